The search presenter repeats the same long cast of its view at every place it talks to the screen, which buries the actual calls and spells the view type out six times. Make these calls readable, with the view type stated once and behaviour unchanged.

Each time the presenter reaches the screen it writes out ((SearchUserContract.SearchUserView) getView()) in full. The failure path does this three times in a few lines: once to get a context for the network check, once for showNetError and once for showLoadError. setLoadState, showUsers and showError each do it again. The cast says nothing new at any of these places, and it pushes the part that differs, the method being called, to the far end of the line.

I want one private accessor, searchView(), that performs the cast and returns the contract type, with all six places calling it. A local variable would tidy the failure path but would do nothing for the three one-line methods. Going further and folding the isViewDetached check into a shared wrapper would need a callback or a nullable return, and that is heavier than the plain if that already reads well. So the guards stay where they are, and the accessor's comment says that callers check for attachment first.

Behaviour should be identical. Take a failure while the view is attached and the network is unavailable: today the cast view supplies the context, the check is negated to true and showNetError runs; afterwards the same getView() result goes through searchView() and showNetError still runs. With the network available, both forms reach showLoadError. For setLoadState(true, false), the attached view receives showLoadingState(true, false) either way. With a detached view, none of these calls happens, because each guard is still evaluated before the accessor.

The accessor is private, so nothing outside the class gains or loses a method, and SearchUserFragment, which creates the presenter and calls refresh through the contract, is unaffected. The failure path sits inside an anonymous callback, from which a private method of the enclosing class can be called directly. A test worth having would pin the two failure outcomes, plus the silence of all four paths once the view is detached.

@@ -71,10 +71,10 @@
                 if (!isViewDetached()) {
                     // Offline failures show the net-error state and other failures show the
                     // load-error state; the message is logged even when the view is detached.
-                    if (!NetworkUtils.isNetworkAvailable(((SearchUserContract.SearchUserView) getView()).getContext())) {
-                        ((SearchUserContract.SearchUserView) getView()).showNetError();
+                    if (!NetworkUtils.isNetworkAvailable(searchView().getContext())) {
+                        searchView().showNetError();
                     } else {
-                        ((SearchUserContract.SearchUserView) getView()).showLoadError();
+                        searchView().showLoadError();
                     }
                 }
                 Logger2.d("SearchUserPresenter","onError:" + e.getMessage());
@@ -111,21 +111,28 @@
     public void setLoadState(boolean hasMore, boolean loadMore) {
         // hasMore is passed through unchanged from the repository to the view.
         if (!isViewDetached()) {
-            ((SearchUserContract.SearchUserView) getView()).showLoadingState(hasMore, loadMore);
+            searchView().showLoadingState(hasMore, loadMore);
         }
     }
 
     @Override
     public void showUsers(ArrayList<SearchUser> users) {
         if (!isViewDetached()) {
-            ((SearchUserContract.SearchUserView) getView()).showUsers(users);
+            searchView().showUsers(users);
         }
     }
 
     @Override
     public void showError(String msg) {
         if (!isViewDetached()) {
-            ((SearchUserContract.SearchUserView) getView()).showMessage(msg);
+            searchView().showMessage(msg);
         }
     }
+
+    /**
+     * Returns the view as its contract type; callers check isViewDetached first.
+     */
+    private SearchUserContract.SearchUserView searchView() {
+        return (SearchUserContract.SearchUserView) getView();
+    }
 }
